The GUI render backend treats every string as a single row. A line break inside the text is passed straight to the font renderer, so multi-line labels such as tooltips or status panels come out on one row. Callers would otherwise have to split and position lines themselves. Every text method should honour '\n': lines stack one text height apart, scaled by the scale where one is given; centered methods center each line on its own width; and the reported text width is that of the widest line. Output for text without line breaks must stay exactly as it is.

Every text method in this backend hands its string to the font renderer in one call. drawText calls func_238421_b_ with the whole text. drawCenteredText measures the whole text with func_78256_a and subtracts half of that width, using integer division. The scaled variants push the pose, translate to (x, y), scale, and draw the whole text at the origin. textWidth returns func_78256_a of the whole text. Nothing looks at line breaks anywhere. A string like "Score\nLives" reaches the renderer as one run, and the font lays it out on a single row. The break character is probably drawn as a glyph or as nothing, but either way there is no second line.

The backend is the layer that owns text layout for the GUI, so this is where line handling belongs. Callers hold it as a PSIGuiRenderBackend through the client setup, and each of them would otherwise need its own split loop and its own line pitch. That pitch would also have to match textHeight(), which is the only text height the backend reports.

I want one piece of logic that all the text methods share. A small static splitter turns text into lines on '\n'. When no '\n' is present it returns the original string as the only element, so single-line text goes through exactly the same calls as before. I split with a limit of -1 so that empty lines keep their slot and the following lines stay on the right rows. A trailing '\r' is removed from each line so "\r\n" behaves like "\n". Text with no '\n' is left completely untouched, including any stray '\r', because that case must not change.

On top of the splitter I add an instance helper, drawLines. It takes the pose, the font, the text, the anchor, the scale, the colour, a shadow flag and a centered flag. Line i is drawn at y + i * textHeight() when the scale is exactly 1.0, and at y + i * textHeight() * scale otherwise. Using textHeight() as the pitch keeps the stacking consistent with what callers already use for layout. textHeight() returns 9 on every path, so the pitch is 9 unscaled. When the centered flag is set, x is the center and each line starts Math.round(width * scale / 2.0f) to its left. That is the same formula drawCenteredTextScaled uses today, now applied per line. Empty lines are skipped, because drawing an empty string shows nothing.

The scaled path of that helper draws each line through its own push, translate, scale and pop. The pop sits in a finally block. The current drawTextScaled and drawTextScaledShadow pop only on the success path, so a throw from the renderer leaves the pose stack one level deep. With several draws per call that risk multiplies, so I make the balance hold by construction. Pushing once per line also means centered lines can each translate to their own start without undoing the previous translation.

An alternative is to push once, translate to (x, y), scale, and draw line i at (0, i * textHeight()) inside scaled space. That works for left-aligned text, but it cannot express per-line centering without extra translations. It would also compute centered offsets differently from the existing single-line rounding. For single-line text the per-line approach makes exactly the same calls as today: push, translate(x, y + 0), scale, draw at (0, 0), pop.

drawText, drawTextScaled and drawTextScaledShadow all collapse into calls to drawLines with the right flags. The special branch for a scale of exactly 1.0 moves into the helper, so drawTextScaled no longer delegates to drawText and the shadow method no longer needs its own direct-draw branch. The comments that described those branches move with them. The helper's javadoc states the scale-1.0 rule. The comment about translating before scaling goes to the one-line scaled draw.

drawCenteredText keeps its own loop rather than using the centered mode of drawLines. Its rounding is integer division, w / 2, while the scaled variant rounds w * scale / 2.0f. For odd widths these disagree. A 41-pixel line centered at 100 starts at 80 under w / 2, but Math.round(20.5f) is 21, which gives 79. To keep unscaled centered output identical I apply w / 2 per line and stack the lines at y + i * textHeight().

drawCenteredTextScaled currently has no pose check and relies on drawTextScaled to reject a bad pose. Now it calls drawLines directly, so it casts the pose itself and returns early when the pose, the font or the text is missing, like its siblings. The comment explaining the missing check would become false, so it goes. The worked example of 40 pixels at scale 1.5 giving a half of 30 stays, reworded to refer to a line. At scale 1.0 the old path computed half = Math.round(w / 2.0f) and drew unscaled at centerX - half. drawLines does the same thing for a single line, so that case is unchanged too.

textWidth returns the width of the widest line. For single-line text that is one func_78256_a call on the same string, as now. For "Score\nLives" it becomes the larger of the two line widths, where today it was the width of the whole run including whatever the renderer charges for the break. That is the one result a caller sees change, and only for text that contains '\n'. textHeight stays the height of a single line at 9. I only note in its comment that this is also the pitch used to stack lines. Changing its meaning would break callers that use it for single-line layout.

The class header says the scaled and centered text methods build on drawText and drawTextScaled. That is no longer true, so I rewrite that sentence to say all text methods split on '\n' and to name the line pitch.

Here are concrete cases. drawText with "Score\nLives" at (10, 20) today makes one call with the full string at (10, 20). Under the new lines it draws "Score" at (10, 20) and "Lives" at (10, 29). drawTextScaled with the same text at scale 2.0 draws the second line with a translation of (10, 38), because 20 + 1 * 9 * 2.0 is 38. drawCenteredText with "Hi\nWorld" at centerX 100, where the lines measure 11 and 29 pixels, starts "Hi" at 100 - 5 = 95 on y and "World" at 100 - 14 = 86 on y + 9. Today the single combined run would be centered as one block.

Exceptions are still swallowed by the outer try in each public method. If one line throws, the remaining lines of that call are skipped, but the pose stack is back where it started. Text that is only "\n" splits into two empty lines and draws nothing. Text ending in "\n" has a trailing empty line that affects neither drawing nor width.

A test with a recording font stub should check several things. Text without '\n' produces exactly one draw call with unchanged coordinates in all five methods, including the odd-width difference between drawCenteredText and drawCenteredTextScaled at scale 1.0. Line i lands at y + 9 * i unscaled and at y + 9 * i * scale scaled. "\r\n" behaves like "\n". textWidth reports the maximum line width. The push and pop counts stay balanced even when the stubbed draw throws.

@@ -2,9 +2,10 @@
  * Implements the GUI render backend on the client using AbstractGui fills and blits, the
  * FontRenderer, and RenderSystem blend state. Each method takes the pose as an Object and uses it
  * only if it is a MatrixStack. Each method also catches every exception, so bad input or a missing
- * client gives a silent no-op or a fixed fallback instead of an error. The scaled and centered
- * text methods build on drawText and drawTextScaled. drawTexture sets blend and colour state and
- * resets both before it returns.
+ * client gives a silent no-op or a fixed fallback instead of an error. All text methods split the
+ * text on '\n' and stack the lines textHeight() apart (times the scale for the scaled methods);
+ * the centered methods center every line on its own width, and textWidth reports the widest line.
+ * drawTexture sets blend and colour state and resets both before it returns.
  */
 package de.vallenix.purelog.internal.puresync.impl.render;
 
@@ -37,6 +38,70 @@
 
     private static MatrixStack cast(Object pose) {
         return (pose instanceof MatrixStack) ? (MatrixStack) pose : null; // PoseStack
+    }
+
+    /**
+     * Splits text on '\n' into the lines to draw. A '\r' ending a line is dropped, so "\r\n"
+     * behaves like "\n". Empty lines keep their slot so the lines after them stay on their rows.
+     * Text without a '\n' comes back unchanged as the only element.
+     */
+    private static String[] splitLines(String text) {
+        if (text.indexOf('\n') < 0) return new String[] { text };
+        final String[] parts = text.split("\n", -1);
+        for (int i = 0; i < parts.length; i++) {
+            final String p = parts[i];
+            if (p.endsWith("\r")) parts[i] = p.substring(0, p.length() - 1);
+        }
+        return parts;
+    }
+
+    private static void drawLine(MatrixStack ms, FontRenderer f, String line, float x, float y, int color, boolean shadow) {
+        if (shadow) {
+            f.func_238405_a_(ms, line, x, y, color); // drawWithShadow
+        } else {
+            f.func_238421_b_(ms, line, x, y, color);
+        }
+    }
+
+    /**
+     * Draws one line scaled about its start point. The pop sits in a finally block so a failing
+     * draw cannot leave the pose stack one level deeper than the caller handed it over.
+     */
+    private static void drawLineScaled(MatrixStack ms, FontRenderer f, String line, float x, float y, float scale, int color, boolean shadow) {
+        ms.func_227860_a_(); // push
+        try {
+            // Translating before scaling keeps the start at (x, y) while the glyphs grow from that
+            // point.
+            ms.func_227861_a_(x, y, 0.0);
+            ms.func_227862_a_(scale, scale, 1.0f); // scale
+            drawLine(ms, f, line, 0.0f, 0.0f, color, shadow);
+        } finally {
+            ms.func_227865_b_(); // pop
+        }
+    }
+
+    /**
+     * Draws every line of the text, line i at y + i * textHeight() * scale. With centered set, x is
+     * the center and each line starts half its own scaled width, rounded, to the left of it. An
+     * exact scale of 1.0 skips the matrix steps and draws directly. Empty lines draw nothing but
+     * still take up their row.
+     */
+    private void drawLines(MatrixStack ms, FontRenderer f, String text, int x, int y, float scale, int color, boolean shadow, boolean centered) {
+        final String[] lines = splitLines(text);
+        final int lh = textHeight();
+        for (int i = 0; i < lines.length; i++) {
+            final String line = lines[i];
+            if (line.isEmpty()) continue;
+            int lx = x;
+            if (centered) {
+                lx = x - Math.round((f.func_78256_a(line) * scale) / 2.0f);
+            }
+            if (scale == 1.0f) {
+                drawLine(ms, f, line, lx, y + i * lh, color, shadow);
+            } else {
+                drawLineScaled(ms, f, line, lx, y + i * lh * scale, scale, color, shadow);
+            }
+        }
     }
 
     @Override
@@ -77,7 +142,7 @@
         if (ms == null || f == null || text == null) return;
 
         try {
-            f.func_238421_b_(ms, text, x, y, color);
+            drawLines(ms, f, text, x, y, 1.0f, color, false, false);
         } catch (Throwable ignored) {
         }
     }
@@ -89,10 +154,17 @@
         if (ms == null || f == null || text == null) return;
 
         try {
-            // Half the width uses integer division, so a 41-pixel string centered at 100 starts at
-            // 100 - 20 = 80.
-            int w = f.func_78256_a(text);
-            f.func_238421_b_(ms, text, centerX - (w / 2), y, color);
+            // Each line is centered on its own width. Half the width uses integer division, so a
+            // 41-pixel line centered at 100 starts at 100 - 20 = 80. Lines stack textHeight()
+            // apart.
+            final String[] lines = splitLines(text);
+            final int lh = textHeight();
+            for (int i = 0; i < lines.length; i++) {
+                final String line = lines[i];
+                if (line.isEmpty()) continue;
+                int w = f.func_78256_a(line);
+                f.func_238421_b_(ms, line, centerX - (w / 2), y + i * lh, color);
+            }
         } catch (Throwable ignored) {
         }
     }
@@ -104,36 +176,23 @@
         if (ms == null || f == null || text == null) return;
 
         // As in PSIFontBackendImpl, an exact scale of 1.0 skips the matrix steps and draws
-        // directly.
-        if (scale == 1.0f) {
-            drawText(ms, text, x, y, color);
-            return;
-        }
-        try {
-            ms.func_227860_a_(); // push
-            // Translating before scaling keeps the start at (x, y) while the glyphs grow from that
-            // point.
-            ms.func_227861_a_(x, y, 0.0);
-            ms.func_227862_a_(scale, scale, 1.0f); // scale
-            f.func_238421_b_(ms, text, 0.0f, 0.0f, color);
-            ms.func_227865_b_(); // pop
+        // directly; drawLines handles that along with splitting the text into lines.
+        try {
+            drawLines(ms, f, text, x, y, scale, color, false, false);
         } catch (Throwable ignored) {
         }
     }
 
     @Override
     public void drawCenteredTextScaled(Object pose, String text, int centerX, int y, float scale, int color) {
-        // compute width manually and center
-        final FontRenderer f = font();
-        // There is no pose check here, because drawTextScaled rejects a pose that is not a
-        // MatrixStack.
-        if (f == null || text == null) return;
-        try {
-            int w = f.func_78256_a(text);
-            // The width is measured unscaled and then scaled here. For example, 40 pixels at scale
-            // 1.5 is 60, so half is 30 and the text starts 30 to the left of centerX.
-            int half = Math.round((w * scale) / 2.0f);
-            drawTextScaled(pose, text, centerX - half, y, scale, color);
+        final MatrixStack ms = cast(pose);
+        final FontRenderer f = font();
+        if (ms == null || f == null || text == null) return;
+        try {
+            // Each line's width is measured unscaled and then scaled in drawLines. For example,
+            // 40 pixels at scale 1.5 is 60, so half is 30 and that line starts 30 to the left of
+            // centerX.
+            drawLines(ms, f, text, centerX, y, scale, color, false, true);
         } catch (Throwable ignored) {
         }
     }
@@ -144,18 +203,8 @@
         final FontRenderer f = font();
         if (ms == null || f == null || text == null) return;
 
-        if (scale == 1.0f) {
-            // The unscaled shadow path draws directly instead of delegating, because drawText
-            // draws no shadow.
-            try { f.func_238405_a_(ms, text, x, y, color); } catch (Throwable ignored) {}
-            return;
-        }
-        try {
-            ms.func_227860_a_(); // push
-            ms.func_227861_a_(x, y, 0.0);
-            ms.func_227862_a_(scale, scale, 1.0f); // scale
-            f.func_238405_a_(ms, text, 0.0f, 0.0f, color); // drawWithShadow
-            ms.func_227865_b_(); // pop
+        try {
+            drawLines(ms, f, text, x, y, scale, color, true, false);
         } catch (Throwable ignored) {
         }
     }
@@ -165,7 +214,12 @@
         final FontRenderer f = font();
         if (f == null || text == null) return 0;
         try {
-            return f.func_78256_a(text);
+            // Multi-line text is as wide as its widest line.
+            int max = 0;
+            for (String line : splitLines(text)) {
+                max = Math.max(max, f.func_78256_a(line));
+            }
+            return max;
         } catch (Throwable t) {
             return 0;
         }
@@ -175,7 +229,8 @@
     public int textHeight() {
         // Vanilla font height is 9
         final FontRenderer f = font();
-        // Every path returns 9, the same fallback used elsewhere.
+        // Every path returns 9, the same fallback used elsewhere. This is the height of one line
+        // and also the pitch at which multi-line text is stacked.
         if (f == null) return 9;
         try {
             f.getClass();
